The Create Power Driver HWPort dialog marks the three PWM fields as optional, but leaving any of them empty makes port creation fail when the blank text is converted to a number. Empty PWM fields should leave those attributes unset, so a port can be created without timing data.

createPowerDriverHWPort builds three TextFields, fPwmMinOnTime, fPwmMinOffTime and fPwmMaxFrequency. Each starts as an empty string, uses DialogUtils' double validator and is marked optional, so the user may close the dialog with them blank. After openDialog returns, each value goes straight into new Double(...). Double(String) parses with Double.parseDouble, which rejects an empty string. A user who only enters a short name and a direction therefore hits a NumberFormatException before computeIdentifiers runs, and the port is never added to the ActuatorHW. The optional flag and the comment above the fields promise something the copy-back step does not deliver.

I want each PWM attribute set only when its field actually holds text. The alternative of substituting 0.0 for a blank field would store a made-up value. A zero maximum frequency or minimum on time means something different from "not specified", so skipping the setter is the honest choice. The EMF attribute then keeps its default and is probably reported as unset. A small private static helper that tests a TextField for non-blank text keeps the three guards short and readable. The conversion itself stays the same Double(String) call, so filled-in values behave exactly as they do now.

The blank test trims the text first. Double.parseDouble also trims, so "  " would fail in the same way as "". A null value is treated as blank too. Text that is present but not a number still reaches new Double. The double validator probably prevents that, as it does today. The other four create methods have no numeric text fields and need nothing.

Take a power driver dialog with min on time "0.002", min off time left empty and max frequency "100". Today creation throws at the min off time. With the guards, the port stores 0.002 and 100.0 and leaves the min off time unset. With all three fields empty, the port is created with no PWM values at all. A test should pin both cases and check that a filled field still round-trips to the same double.

@@ -313,13 +313,20 @@
 				shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// The dialog text is turned into a Double with the Double(String) constructor; for
-		// example, entering 0.002 stores a minimum on time of 0.002 seconds.
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
+		// Each PWM value is stored only when its field holds text; a blank field leaves the
+		// attribute unset. Otherwise the text is turned into a Double with the Double(String)
+		// constructor; for example, entering 0.002 stores a minimum on time of 0.002 seconds.
+		if (hasText(fPwmMinOnTime)) {
+			newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
+		}
+		if (hasText(fPwmMinOffTime)) {
+			newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
+		}
 		// Same conversion for the frequency: entering 100 stores 100.0 as the maximum PWM
 		// frequency in hertz, the unit shown in the field label.
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		if (hasText(fPwmMaxFrequency)) {
+			newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		}
 
 		// After the three PWM values are stored, identifiers are computed and the port is attached
 		// like the others.
@@ -382,6 +389,18 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 
+	/**
+	 * tells whether an optional text field holds a value
+	 * 
+	 * @param field
+	 *            the dialog field to check
+	 * @return true if the field's text is neither null nor blank
+	 */
+	private static boolean hasText(TextField field) {
+		String value = field.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		// Uses the generic folder icon for this grouping node, for any element passed in.
